A date field always works in GMT. Applications that build dates as local midnight, including java.sql.Date values, get the previous day stored when they run east of Greenwich. Dates read back, and the default date, show as the day before when displayed to the west. Let callers choose the time zone a date field uses for writing, reading and its default value, both at construction and later, through a time zone property. Also accept a java.util.Calendar as a value, stored as the day it shows in its own zone. Fields left alone must keep using GMT.

A DBF date is only a day, while the Java value handed to this field is a java.util.Date, which is an instant. Turning one into the other always needs a time zone, and the constructor picks it once: dateFormat.setTimeZone is called with GMT0. The comment there explains why, and the reason is sound, because a file written on two machines then does not depend on their local settings. What is missing is any way for a caller to say that its dates are built in some other zone.

The need comes from how dates are commonly made. A java.sql.Date is by convention midnight in the default zone of the running JVM, and a Date taken from a local Calendar is usually local midnight as well. Both satisfy the instanceof java.util.Date test in putValue, so both are accepted and formatted in GMT. No error is raised when the day comes out wrong, so the loss is silent.

Take a Date for midnight on 15 June 2023 in Asia/Tokyo. As an instant it is 15:00 GMT on 14 June, so the present lines produce 20230614. Once the field's zone is set to Asia/Tokyo, the same value produces 20230615, which is the day the caller means. With the field left alone the result stays 20230614, as it is today, because the constructor still installs GMT0.

The default value has the mirror problem. getDefaultValue returns new java.util.Date(0), documented as 01-Jan-1970 GMT. Seen in America/New_York that instant is 19:00 on 31 December 1969. If I made only the formatter configurable, a field set to New York would offer a default that it then writes as 19691231. So the default has to follow the zone too, and for New York it becomes the instant 18000000 milliseconds after the epoch, which is local midnight on 1 January 1970.

For that I build a GregorianCalendar in the field's zone, clear it and set 1 January 1970. Clearing matters, since a fresh calendar carries the current time of day. Under GMT0 this gives exactly the instant zero, so a caller who never touches the zone gets a Date equal to the one returned today. I name GregorianCalendar directly rather than asking for a locale-dependent calendar, because the number 1970 has to mean the same year everywhere.

I considered switching the constructor to the machine's default zone. It would help the local midnight case at once, but it would change what existing callers store and read, and make the result depend on the host, which the comment in the constructor sets out to avoid. I also considered treating java.sql.Date specially inside putValue. That would quietly change the stored day for callers who already compensate for GMT, and it would do nothing for ordinary Date objects. An explicit setting with GMT as its default avoids both.

The natural place to keep the zone is the formatter itself. Each field already owns a private SimpleDateFormat, so its zone is per-field state, and a second member holding the same zone could drift away from it. Reading most likely goes through the same dateFormat, in which case writing and reading move together as soon as setTimeZone is called. That is worth confirming, and a round trip test does so.

TimeZone objects are mutable, so setTimeZone copies its argument before handing it to the formatter, and getTimeZone returns a copy. Otherwise a caller who later alters the raw offset of its own object would silently shift every date in the field. Cloning also means that a null zone fails immediately with a NullPointerException at the call that is wrong, not at some later write.

Both a setter and a constructor argument are useful. DbfField creates date fields itself, with only a name or with a name and a width, so a field obtained that way comes with GMT and can only be adjusted afterwards. Code that builds its own table can pass the zone with the name. The new constructor delegates to the name-only one, so the width, type and decimals are set in one place, and then it applies the zone. Existing constructor calls keep resolving as they do.

A zone on the field covers a whole column, but sometimes a single value knows its own zone. A java.util.Calendar does, and today it falls through to the IllegalArgumentException branch, since only Date and DbfNullValue are recognised. Accepting it is unambiguous: the day to store is the day the calendar shows. A calendar set to 15 June 2023 in Asia/Tokyo then stores 20230615 even in a field still on GMT, where passing its getTime() stores 20230614.

To do that without disturbing the field, formatDay clones dateFormat, gives the clone the calendar's zone and formats the calendar's instant. The pattern stays in one place, and the field's own zone is untouched for the next value. A plain Date takes the direct route through dateFormat, exactly as at present. Date and Calendar share one branch in putValue, so the overflow check that follows applies to both and does not need to be repeated.

Some asymmetry remains and belongs in the documentation. The file holds no zone, so a day stored from a Tokyo calendar and read in a GMT field comes back as midnight GMT on that day, not as the original instant. For the same reason a file opened again starts with GMT, and the caller has to choose the zone again. Changing the zone also never rewrites bytes already in a record; it only alters how later calls interpret them.

Midnight does not exist on every day in every zone, because some places start summer time at midnight. In America/Sao_Paulo, 4 November 2018 begins at 01:00. A lenient parse, which is what a new SimpleDateFormat does unless told otherwise, should yield 01:00 on that day, and it formats back to 20181104. I therefore leave leniency alone, and the documentation speaks of the start of the day, since in such a zone the first instant is not literally midnight.

Tests should first pin the unchanged behaviour: a new field reports GMT0, its default equals new Date(0), and the Tokyo midnight Date still stores 20230614. Then they should set Asia/Tokyo and expect 20230615, with the read returning the original instant, and check the New York default both as milliseconds and as the written text 19700101. A Calendar case in a GMT field should expect its own day and an unchanged getTimeZone afterwards. A last case should mutate the zone passed in and expect no effect, and a String value should still raise IllegalArgumentException.

@@ -2,6 +2,17 @@
 
 /** <b>DbfDateField</b> is a <a href="DbfField.html">DbfField</a> subclass to
  *  be used with <a href="DbfFile.html">DbfFile</a>.
+ *
+ *  <p>A DBF file stores only a calendar day, while a <i>java.util.Date</i>
+ *  is an instant in time.  The time zone of the field decides which day an
+ *  instant belongs to when it is written, and at which instant a stored day
+ *  starts when it is read.  The time zone is GMT unless another one is chosen
+ *  with <b>setTimeZone</b> or at construction.  Applications that create their
+ *  dates as local midnight, such as <i>java.sql.Date</i> values, should choose
+ *  the time zone in which those dates were created.
+ *
+ *  <p>The time zone is not saved in the DBF file, so it has to be chosen again
+ *  for a file that is reopened.
  */
 public class DbfDateField extends DbfField
 {
@@ -27,9 +38,16 @@
   }
 
 
-  /** Converts a <i>java.util.Date</i> object, or a
-   *  <a href="DbfNullValue.html">DbfNullValue</a> into an 8-byte date
-   *  representation.
+  /** Converts a <i>java.util.Date</i> object, a <i>java.util.Calendar</i>
+   *  object, or a <a href="DbfNullValue.html">DbfNullValue</a> into an
+   *  8-byte date representation.
+   *
+   *  <ul>
+   *  <li> A <i>java.util.Date</i> is stored as the day it falls on in the time
+   *  zone of this field.
+   *  <li> A <i>java.util.Calendar</i> is stored as the day it falls on in its
+   *  own time zone, whatever the time zone of this field is.
+   *  </ul>
    *
    *  @param array The buffer into which the value will be written.
    *  @param value The value to write.
@@ -56,10 +74,10 @@
           result = VALUE_OK;
         }
       }
-      else if (value instanceof java.util.Date)
-      {
-        text = dateFormat.format((java.util.Date)value).
-          getBytes(mCodepage);
+      else if ((value instanceof java.util.Date) ||
+               (value instanceof java.util.Calendar))
+      {
+        text = formatDay(value).getBytes(mCodepage);
         if (checkOverflow(array, text))
         {
           result = VALUE_OVERFLOW;
@@ -74,7 +92,7 @@
       }
       else
       {
-        // Any value other than a Date or DbfNullValue is rejected rather than written.
+        // Any value other than a Date, Calendar or DbfNullValue is rejected rather than written.
         throw new java.lang.IllegalArgumentException();
       }
     }
@@ -87,6 +105,11 @@
 
 
   /** Retrieves this field's value as a <i>java.util.Date</i> object.
+   *
+   *  <p>The object returned is the start of the stored day in the time zone of
+   *  this field.  This also holds for a day that was written from a
+   *  <i>java.util.Calendar</i> with another time zone, because the file keeps
+   *  the day only.
    *
    *  @param array The buffer containing the value.
    *
@@ -133,11 +156,18 @@
   /** Determines the natural default value of this class of field.
    *
    *  @return An object set to a value equivalent to "zero":
-   *  <i>java.util.Date</i> object equivalent to zero (01-Jan-1970 GMT).
+   *  <i>java.util.Date</i> object for the start of 01-Jan-1970 in the time
+   *  zone of this field.  For GMT this is the date equivalent to zero.
    */
   public Object getDefaultValue()
   {
-    return new java.util.Date(0);
+    // Date(0) would fall on 31-Dec-1969 in any time zone west of Greenwich.
+    java.util.Calendar calendar =
+      new java.util.GregorianCalendar(getTimeZone());
+    // A new calendar holds the current time, so the time of day has to be cleared first.
+    calendar.clear();
+    calendar.set(1970, java.util.Calendar.JANUARY, 1);
+    return calendar.getTime();
   }
 
 
@@ -181,14 +211,75 @@
     mOwner = null;
     mCodepage = null;
     dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
-    // GMT keeps the stored day from changing with the local time zone of the machine.
+    // Unless the caller chooses a time zone, GMT keeps the stored day from changing with the local
+    // time zone of the machine.
     dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT0"));
+  }
+
+
+  /** Constructs a DateField with a field name and the time zone in which its
+   *  dates are written and read.
+   *  Width  is set to 8,  and the number of decimals to zero.
+   *
+   *  @param name The field name.
+   *
+   *  @param zone The time zone of this field, which must not be null.
+   */
+  public DbfDateField(String name, java.util.TimeZone zone)
+  {
+    this(name);
+    setTimeZone(zone);
+  }
+
+
+  /** Chooses the time zone in which dates are written and read by this field.
+   *  Days that are already stored are not changed; only their conversion
+   *  from and to <i>java.util.Date</i> objects is.
+   *
+   *  @param zone The new time zone, which must not be null.
+   */
+  public void setTimeZone(java.util.TimeZone zone)
+  {
+    // A TimeZone can be modified, so the field keeps a copy that the caller cannot reach.
+    dateFormat.setTimeZone((java.util.TimeZone)zone.clone());
+  }
+
+
+  /** Retrieves the time zone in which dates are written and read by this
+   *  field.
+   *
+   *  @return A copy of the time zone; GMT if none has been chosen.
+   */
+  public java.util.TimeZone getTimeZone()
+  {
+    return (java.util.TimeZone)dateFormat.getTimeZone().clone();
+  }
+
+
+  /** Converts a value into the text of the day that is to be stored.
+   *
+   *  @param value A <i>java.util.Date</i> or <i>java.util.Calendar</i> object.
+   *  @return The day as yyyyMMdd.
+   */
+  private String formatDay(Object value)
+  {
+    if (value instanceof java.util.Calendar)
+    {
+      java.util.Calendar calendar = (java.util.Calendar)value;
+      // The calendar's time zone is set on a copy, so that the time zone of this field stays as
+      // it is.
+      java.text.SimpleDateFormat format =
+        (java.text.SimpleDateFormat)dateFormat.clone();
+      format.setTimeZone(calendar.getTimeZone());
+      return format.format(calendar.getTime());
+    }
+    return dateFormat.format((java.util.Date)value);
   }
 
 
   /**
    * SimpleDateFormat is not safe to use from several threads at once, so each field keeps its own
-   * instance.
+   * instance. It also holds the time zone of this field.
    */
   private java.text.SimpleDateFormat dateFormat;
 }
